The shared settings store can only save strings, booleans and ints. If a caller hands it a long, such as a timestamp or a duration in milliseconds, or a float, such as a volume or speed level, the value is silently dropped. The caller gets no error, and later reads return the default. The store should accept long and float values as well and offer matching typed reads. Screens and services could then keep those settings without squeezing them into an int or a string. Everything that works today must behave exactly as before.

Today `put` dispatches on the runtime type of `object` through an instanceof chain with three branches: String, Boolean and Integer. Each branch calls the matching `SharedPreferences.Editor` method and then `apply`. Anything else falls off the end of the chain. The comment above the chain admits this: a value of any other type, or null, matches no branch and nothing is stored. The read side mirrors it with exactly three getters, `getString`, `getBoolean` and `getInt`.

The gap is that `SharedPreferences` itself handles long and float natively, through `putLong`/`getLong` and `putFloat`/`getFloat`, but this wrapper exposes neither. For a music player these are natural setting types. A sleep-timer end time or a resume position in milliseconds is a long, and a volume or playback speed is a float. Right now a caller who writes `put(context, "resume_at", 123456789012L)` hits no branch, so nothing is written and nothing is thrown. A later read can only go through `getInt` or `getString`, so the caller has to truncate the value or turn it into text. Silent loss is the worst part, because the mistake only shows up as a setting that never seems to stick.

The fix follows the existing pattern. I extend the instanceof chain with a `Long` branch that calls `putLong` and a `Float` branch that calls `putFloat`, each finishing with `apply` as the others do. I then add `getLong(Context, String, long)` and `getFloat(Context, String, float)` next to `getInt`. Each one copies the context and key null checks and their NullPointerException messages, worded with the method name as the other getters do, and returns `getPrefs(context).getLong(...)` or `getFloat(...)`. Defaults stay in the caller's hands, as they do for the existing getters.

I considered another approach suggested by the code's shape: have `put` throw an IllegalArgumentException for unsupported types instead of ignoring them. That would change behaviour for any caller that passes null or an odd type today and relies on the no-op, and the task is to add capability, not to tighten the contract. I also considered storing longs and floats via `String.valueOf` in the string branch. That would force every reader to parse, and the stored entry would be a string rather than a native long or float, which clashes with typed reads. Native long and float entries are the clean choice.

Ordering inside the chain does not matter, because the boxed types `Integer`, `Long` and `Float` never overlap in instanceof. A boxed `Integer` still goes to `putInt`, so all existing writes keep their exact stored type. Putting the new branches after the Integer branch keeps the existing three at the top, untouched. Double is still unsupported, since `SharedPreferences` has no double type. Storing doubles would need a conversion, such as raw long bits, and that is a storage-format decision I do not want to slip in here. Double and null keep matching no branch, and the comment is reworded to say exactly that.

Existing callers write ints, booleans and strings: the "count" key, the lock-screen flag, the timer tag and its extra-action flag. Those writes go down the same branches as before. The `play_mode` write passes a `playMode` variable whose type I would still check. It is probably an int, and then nothing changes for it. If it happened to be a long, it would now actually be stored where before it was dropped. That would be a fix rather than a regression, but it is worth confirming.

One platform behaviour callers should know about is that `SharedPreferences` throws ClassCastException when a key is read with a getter of a different type than it was written with. After this change, a key written as a long must be read with `getLong`, not `getInt`. That is the same rule the wrapper already imposes between int, boolean and string, so I leave it as is and do not add cross-type coercion.

Here is a concrete example. Under the present code, `put(ctx, "k", 5L)` followed by `getInt(ctx, "k", 1)` returns 1, because nothing was written. Under the new code, the same put stores a long 5, and `getLong(ctx, "k", 0L)` returns 5. Likewise `put(ctx, "v", 0.5f)` stores nothing today, and `getFloat(ctx, "v", 1f)` would return 1.0 if it existed. With the new code it returns 0.5. An int write such as `put(ctx, "count", 3)` then `getInt(ctx, "count", 1)` still returns 3, as it does now.

The header comment lists the supported types as string, boolean and int, so it needs updating to mention long and float as well. The comment inside `put` also needs to name the remaining unsupported cases precisely, so it stays true. The singleton and the one-time `getPrefs` caching are untouched, so the new getters read from the same file, `_MusicPlayer`, as everything else.

Tests should pin down several things. A long round-trip through `put` and `getLong` returns the value, including values beyond the int range such as 123456789012L. A float round-trip returns the stored float. An absent key returns the caller's default for both new getters. Both new getters throw NullPointerException for a null context or key. A test should also confirm that `put` with a Double still stores nothing, so a following `getString` or `getLong` with a default yields that default. The test helper that resets `Preferences` between cases should keep working unchanged, since no fields change.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads string, boolean and int settings in one private SharedPreferences file through
+ * Stores and reads string, boolean, int, long and float settings in one private SharedPreferences
+ * file through
  * a lazily created singleton. put writes a value according to its runtime type, and the typed
  * getters read it back with a default the caller supplies. Every public method rejects a null
  * context or key with a NullPointerException before touching storage.
@@ -51,8 +52,10 @@
             throw new NullPointerException("the key transfer to ShareFile is Null");
         }
 
-        // Each branch saves with apply, which writes asynchronously; a value of any other type, or
-        // null, matches no branch and nothing is stored.
+        // Each branch saves with apply, which writes asynchronously. String, Boolean, Integer, Long
+        // and Float are stored with their native SharedPreferences type; a value of any other type
+        // (Double included, which SharedPreferences cannot hold), or null, matches no branch and
+        // nothing is stored.
         if(object instanceof String){
             getPrefs(context).edit().putString(key,String.valueOf(object)).apply();
         }
@@ -60,6 +63,10 @@
             getPrefs(context).edit().putBoolean(key, (Boolean) object).apply();
         }else if(object instanceof Integer){
             getPrefs(context).edit().putInt(key, (Integer) object).apply();
+        }else if(object instanceof Long){
+            getPrefs(context).edit().putLong(key, (Long) object).apply();
+        }else if(object instanceof Float){
+            getPrefs(context).edit().putFloat(key, (Float) object).apply();
         }
     }
 
@@ -92,4 +99,24 @@
         }
         return getPrefs(context).getInt(key, defaultObject);
     }
+
+    public long getLong(Context context, String key, long defaultObject){
+        if(context == null){
+            throw new NullPointerException("the context transfer to ShareFile for getLong is Null");
+        }
+        if(key == null){
+            throw new NullPointerException("the key transfer to ShareFile for getLong is Null");
+        }
+        return getPrefs(context).getLong(key, defaultObject);
+    }
+
+    public float getFloat(Context context, String key, float defaultObject){
+        if(context == null){
+            throw new NullPointerException("the context transfer to ShareFile for getFloat is Null");
+        }
+        if(key == null){
+            throw new NullPointerException("the key transfer to ShareFile for getFloat is Null");
+        }
+        return getPrefs(context).getFloat(key, defaultObject);
+    }
 }
